The backup log service gives no diagnostics at all. If a page comes back empty because the start day is after the end day, or the offset is past the last row, nothing says why. A month export in the wrong format quietly returns nothing or the wrong rows. An unknown delete option silently falls back to one month. Irreversible deletes leave no record of the cutoff used or how many rows were removed. These cases should be traceable from the logs, and query results, return values and exceptions should stay exactly as they are.

Every method in this service fails quietly. `getLogList` builds a where clause from optional filters, counts the matches, then fetches a page with `limit ?,?`. `downLoadDataBackupLogSql` runs a LIKE on `month + "%"`. `deleteDataBackupLog` maps `delType` to a number of months and deletes everything older than the cutoff. `deleteAllUserLogs` empties `tblog`. None of them records what it was asked to do or what came back. Because LogTime is compared as text, a bad input seldom throws. It just matches nothing, or matches something unexpected, and the caller gets an empty list or a row count with no explanation.

The file imports no logging facility, so I need one first. I use `java.util.logging`. It is in the standard library, so the service gains no new dependency. The file needs the `Level` and `Logger` imports and one static `LOG` field next to `jt_cloud`. Routine detail goes at FINE behind `isLoggable`, so a normal deployment does not pay to build strings. Suspicious input goes at WARNING. Irreversible deletes go at INFO.

In `getLogList` the most confusing empty result comes from crossed bounds. The start bound is used as given, and the end bound becomes `endTm + " 23:59:59"`. No row can satisfy both when the start sorts after that end string. I compare against exactly that string rather than against the bare `endTm`. With startTm "2024-05-11" and endTm "2024-05-10", "2024-05-11" sorts after "2024-05-10 23:59:59", so a warning is written. Today the same input returns count 0 and an empty list with no trace, and after the change it still returns count 0 and an empty list. If someone passes a start with a time, such as "2024-05-10 12:00:00" with end "2024-05-10", a bare comparison would wrongly flag a range that still holds half a day of rows. Comparing against the padded end avoids that false warning. The check runs only when both bounds are non-empty, the same guards the filters themselves use.

The second silent case is paging past the end. I keep the count in a local `count` before putting it in the map, so I can compare it with `offset`. If `count` is 50 and `offset` is 60, the `limit 60,10` page is empty, and a warning now says so. A count of 0 is excluded because an empty result set explains itself.

The count still has to be taken before `offset` and `maxRow` join `params`, as the existing comment insists. I place the FINE line with the where text, the parameters and the count right after the count query. At that point `params` holds only the filter values, so the logged parameters match the placeholders one for one. That line also echoes `serverIP`, with a comment saying it is only echoed. The file already documents that no query filters on it, and seeing it next to the where clause makes that obvious to whoever reads the log.

For the page result I assign `jtu.queryForList(...)` to a `List<?>` and then put it in the map. The javadoc documents `result` as a list of DataBackupLog, so the call probably returns a `List`, and binding it to a wildcard list compiles whatever its element type is. That lets me log the number of rows the page returned. The map holds the same object as before under the same key, so what the controller reads does not change.

In the export, the existing comment notes that a null month gives "null%" and matches nothing. A value like "2024-5" also matches nothing, because LogTime is zero-padded. A value like "2024" matches a whole year. None of these is an error for the database. I check the month against `\d{4}-\d{2}` and warn when it does not fit. The wording says it may not select that month, not that it will be empty, because the year case is not empty. The controller passes its `startTm` here, so a form that sends a full day would be caught too. "2024-05-10" fails the pattern and would export just that day's rows. After the query I log the month and the number of exported rows at INFO, since an export is an explicit user action.

For `deleteDataBackupLog` the existing comment says any `delType` other than "2", "3" or "4", including null, means one month. I keep that behaviour exactly and add a final `else if (!"1".equals(delType))` branch that only warns. "1" is the documented one-month value, so it stays silent. Null, "", "5" and anything else still delete one month's worth, but the log now shows that the caller sent something unexpected. I extend the comment so it stays true.

The delete itself is the step most worth recording, because it cannot be undone. I keep the cutoff computation as it is. I wrap the update so the deleted count, the cutoff string, the month count and the raw `delType` go to INFO before the count is returned. If the JdbcTemplate call throws, I log it at SEVERE with the cutoff and rethrow the same `RuntimeException` instance. The caller and the `@Transactional` rollback rules see the same exception as today. Catching only `RuntimeException` also keeps the method's throw behaviour unchanged, and a `throw e` of that type needs no change to the signature. For example, with delType "3" on a run in mid-June, the cutoff is the same moment in mid-December of the prior year, and the log line names that exact string and the number removed.

`deleteAllUserLogs` gets the same treatment. The count is logged at INFO, and a failure is logged at SEVERE and rethrown. The method returns `Integer` and the update returns `int`, so returning the local `deleted` autoboxes exactly as the direct return did. The controller reads that `Integer` into `rows` and sees no difference.

There is a subtlety with transactions. The class is `@Transactional`, so the INFO line for a delete is written when the statement reports its row count, before the surrounding transaction commits. If the commit itself failed afterwards, the log would show rows as deleted that came back. I accept that. The count is what the statement reported, and a commit failure would surface to the caller as an exception anyway. Logging after the method returns would need code outside this service.

I considered logging at every call entry with all parameters at INFO. That would flood the log on every page view of the backup screen. The split I chose keeps INFO for user-triggered exports and deletes, WARNING for inputs that cannot do what was probably intended, and FINE for the per-query detail needed while debugging a filter. I also considered rejecting bad months or unknown delete types with an exception. That would change what callers get today, which this task rules out.

A test should pin several things down. `getLogList` with crossed bounds still returns count 0 and an empty list, and it emits one WARNING. An offset past the count emits a warning, while an offset of 0 on an empty table does not. A month of "2024-5" warns but still runs the same LIKE. `deleteDataBackupLog("1")` logs no warning, while null and "9" each log one and still use a one-month cutoff. Both delete methods return the update count unchanged. A `Handler` attached to the class's logger can capture the records, and a mocked or embedded JdbcTemplate can supply the counts.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,8 @@
 
 	@Resource
 	private JdbcTemplate jt_cloud;
+
+	private static final Logger LOG = Logger.getLogger(DataBackupService.class.getName());
 
 	/**
 	 * 分页查询备份日志
@@ -64,17 +68,39 @@
 			// that day's timestamps.
 			params.add(endTm + " 23:59:59");
 		}
+		// Both bounds are compared as text, so a start that sorts after the inclusive end can
+		// match no row at all; say so instead of returning an empty page without a trace.
+		if (startTm != null && startTm.length() > 0 && endTm != null && endTm.length() > 0
+				&& startTm.compareTo(endTm + " 23:59:59") > 0) {
+			LOG.warning("backup log query start " + startTm + " is after end " + endTm
+					+ ", no rows can match");
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The count is taken before offset and maxRow are added, so its parameters match the
 		// filter placeholders only; this order has to stay.
-		map.put("count", jt_cloud.queryForInt("select count(*)" + where, params.toArray()));
+		int count = jt_cloud.queryForInt("select count(*)" + where, params.toArray());
+		map.put("count", count);
+		if (LOG.isLoggable(Level.FINE)) {
+			// serverIP is only echoed here; the query does not filter on it.
+			LOG.fine("backup log query serverIP=" + serverIP + " where=" + where + " params=" + params
+					+ " count=" + count);
+		}
+		if (count > 0 && offset >= count) {
+			LOG.warning("backup log page offset " + offset + " is past the " + count
+					+ " matching rows, the page will be empty");
+		}
 		// MySQL's "limit ?,?" takes the offset first and then the row count, so offset 20 with
 		// maxRow 10 returns rows 21 to 30.
 		params.add(offset);
 		params.add(maxRow);
 		JdbcTemplateUtil<DataBackupLog> jtu = new JdbcTemplateUtil<DataBackupLog>();
-		map.put("result", jtu.queryForList(jt_cloud, params.toArray(),
-				"select *" + where + " order by LogTime desc limit ?,?", DataBackupLog.class));
+		List<?> rows = jtu.queryForList(jt_cloud, params.toArray(),
+				"select *" + where + " order by LogTime desc limit ?,?", DataBackupLog.class);
+		map.put("result", rows);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("backup log page offset=" + offset + " maxRow=" + maxRow + " returned "
+					+ rows.size() + " rows");
+		}
 		return map;
 	}
 
@@ -84,12 +110,18 @@
 	 * @return result（List<DataBackupLog>）
 	 */
 	public Map<String, Object> downLoadDataBackupLogSql(String serverIP, String month) throws Exception {
+		// A month outside "yyyy-MM" still runs, but selects nothing or the wrong rows; flag it.
+		if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+			LOG.warning("backup log export month '" + month + "' is not yyyy-MM and may not select that month");
+		}
 		JdbcTemplateUtil<DataBackupLog> jtu = new JdbcTemplateUtil<DataBackupLog>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// "yyyy-MM%" matches every LogTime in that month by prefix; a null month gives "null%",
 		// which matches nothing.
-		map.put("result", jtu.queryForList(jt_cloud, new Object[] { month + "%" },
-				"select * from tblog where LogTime like ? order by LogTime", DataBackupLog.class));
+		List<?> rows = jtu.queryForList(jt_cloud, new Object[] { month + "%" },
+				"select * from tblog where LogTime like ? order by LogTime", DataBackupLog.class);
+		map.put("result", rows);
+		LOG.info("backup log export for month " + month + " returned " + rows.size() + " rows");
 		return map;
 	}
 
@@ -98,7 +130,8 @@
 	 * @param delType 1 一个月，2 三个月，3 半年，4 一年之前
 	 */
 	public int deleteDataBackupLog(String delType) throws Exception {
-		// Any delType other than "2", "3" or "4", including null, means one month.
+		// Any delType other than "2", "3" or "4", including null, means one month; anything
+		// other than "1" is also logged, since it probably points at a caller passing a bad value.
 		int months = 1;
 		if ("2".equals(delType)) {
 			months = 3;
@@ -106,6 +139,8 @@
 			months = 6;
 		} else if ("4".equals(delType)) {
 			months = 12;
+		} else if (!"1".equals(delType)) {
+			LOG.warning("unknown backup log delType '" + delType + "', deleting entries older than one month");
 		}
 		Calendar cal = Calendar.getInstance();
 		// Calendar clamps the day of the month, so going back one month from the 31st lands on the
@@ -114,7 +149,16 @@
 		// The cutoff uses the same text format as LogTime, so the string comparison "<" deletes
 		// exactly the rows older than it.
 		String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
-		return jt_cloud.update("delete from tblog where LogTime<?", before);
+		try {
+			int deleted = jt_cloud.update("delete from tblog where LogTime<?", before);
+			// Deleting is not reversible, so always record the cutoff and how much it removed.
+			LOG.info("deleted " + deleted + " backup log entries older than " + before + " (" + months
+					+ " months, delType=" + delType + ")");
+			return deleted;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "deleting backup log entries older than " + before + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -122,7 +166,15 @@
 	 * @return 删除条数
 	 */
 	public Integer deleteAllUserLogs() throws Exception {
-		// Removes every row of tblog and returns how many were deleted.
-		return jt_cloud.update("delete from tblog");
+		// Removes every row of tblog and returns how many were deleted; the count is logged
+		// because the rows cannot be recovered afterwards.
+		try {
+			int deleted = jt_cloud.update("delete from tblog");
+			LOG.info("cleared backup log, deleted " + deleted + " entries");
+			return deleted;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "clearing the backup log failed", e);
+			throw e;
+		}
 	}
 }
